The more-apps state is kept as separate preference values, and every setter commits on its own. Values that only make sense together are therefore written in several separate commits: a fetch's local max id, count-changed flag and request time, and the "user has seen it" step that copies the local max into the shown max and clears the flag. If a write is interrupted partway, the badge logic can see a mixed state, and each fetch costs several synchronous disk writes. Related values should be stored together in one write, and the stored key names must stay exactly as they are.

The class is a thin layer over one private SharedPreferences file. Each value has a getter and a setter, and every setter builds its own editor and calls `commit()`. That is fine for values that stand alone, such as the popup app id or the last ad app id. Three values here do not stand alone, though: the local max id, the shown max id and the `is_app_count_change` flag. `hasNewAppsToShow` combines them, and the request time decides whether the stored list is still fresh.

The weakness shows most clearly in `resetShowedState`. It calls `setShowedMaxId(context, getLocalMaxId(context))` and then `setAppCountChanged(context, false)`. That is two editors and two synchronous commits. Between them, the shown max is already caught up but the flag is still true, so `hasNewAppsToShow` still answers true. If the second write never happens, the "new apps" state survives even though the user has just looked at the list. The fetch side has the same shape. After loading, the task calls `setAppCountChanged`, `setLocalMaxId` and `saveRequestTime` one after another. Each is its own commit and its own blocking write. A reader can see a new flag next to an old max, or a fresh request time that hides a fetch whose other values were never stored.

I want one way to store a whole fetch outcome in a single commit, and I want `resetShowedState` to write its two values in a single commit. The single-value getters and setters stay, because other code uses them. `setLocalMaxId`, `setAppCountChanged`, `saveRequestTime`, `setRequestTime` and the rest keep their signatures and behaviour.

For the fetch I am adding a static method that takes the context, the new local max id and the count-changed flag. It puts all three values into one editor, with the request time set to `System.currentTimeMillis()` as `saveRequestTime` does, and commits once. It returns the boolean from `commit()`, so the loading task can tell whether the write succeeded. The existing setters return nothing, which is why a caller today cannot tell. I leave out the last ad app id that the loading task also resets. That is a separate concern about ads, and folding it in would tie this method to a choice the caller makes. The caller can keep calling `setLastAdAppId` as it does now. I also leave merging of the count flag to the caller. The loading task reads the previous flag itself before deciding what to write, so this method stores exactly the flag it is given.

`resetShowedState` keeps its meaning. It grabs the prefs once, reads the local max through that instance, and in one editor writes the shown max and a false flag, then commits. Its inline comment about `hasNewAppsToShow` becoming false until a later fetch is still true. I add a sentence saying both values go into one commit.

There is an obvious alternative that the code itself suggests: keep calling the existing setters, but switch each one from `commit()` to `apply()` so the writes stop blocking. That removes the disk cost but not the split. There would still be separate editors, and the in-memory state would still pass through the mixed combination between calls. It would also change the timing that the existing tests and callers may rely on when they read straight back after a write. Another option is a general-purpose batch helper that hands out an editor. That pushes the question of which keys belong together onto every caller, which is exactly what this class exists to hide.

Because the new batch writes and the old single-value accessors now name the same keys in two places, I am pulling those key names into private constants: `PREFS_NAME`, `KEY_SHOWED_MAX_ID`, `KEY_LOCAL_MAX_ID`, `KEY_APP_COUNT_CHANGED` and `KEY_LAST_REQUEST_TIME`. The string values are copied character for character: "more_apps", "showed_max_id", "local_max_id", "is_app_count_change" and "android_app_last_request_time". Data already on devices therefore reads back unchanged, and nothing about the stored format moves. I only extract the keys that take part in the grouped writes. The html, popup, ad and download keys keep their literals, since nothing new touches them.

`hasNewAppsToShow` currently goes through three public getters, each fetching the prefs again. I am rewriting it to take one SharedPreferences handle and read the three named keys from it, so it clearly reads the same group that the new methods write. The defaults stay `false`, 0 and 0, and the comparison is still local max strictly greater than shown max, or the flag set. Its existing comment, with local 12 and shown 9 giving true and both 12 with the flag false giving false, remains accurate.

Here is an example of the reset. With local max 12, shown max 9 and the flag true, the present code ends with shown max 12 and flag false, but gets there through two commits, with a window where shown max is 12 and the flag is still true. The new code ends in the same state, shown max 12 and flag false, through one commit with no window. `hasNewAppsToShow` then returns false in both versions, which is what the keeper's test expects along with a shown max of 12.

For a fetch that finds a local max of 15 and a changed count, the present sequence writes the flag, then 15, then the time, in three commits. A caller using the new method gets all three in one commit, and the return value tells it whether the commit went through. If the previously shown max was 12, `hasNewAppsToShow` goes from false straight to true, with no moment where only part of the fetch is stored.

On edge cases: when nothing has been stored yet, the new reset reads local max 0 through the default and writes shown max 0, which is the same as today. The new fetch method accepts any int for the max, just as `setLocalMaxId` does. I add no validation, because `findMaxAppId` in the caller decides what an empty list yields. `setRequestTime(context, 0L)`, which the database helper uses to force a refresh, still writes the same key, so a fetch recorded afterwards through the new method overwrites it as expected.

The header comment at the top of the file currently says the loading task records the request time, the local max and the flag after a fetch. I am rewording it to say that values belonging together are written in one commit, naming the fetch method and `resetShowedState`, and explaining why. The "commits each write immediately" part stays true, since every write is still a `commit()`.

Moving the loading task over to the new method is a follow-up in that class. Until then its behaviour is exactly what it is today, because every method it calls is untouched apart from reading its key from a constant with the same value.

A test should pin down a few things. After the new fetch method with 15 and true, the local max reads 15, the flag reads true, the request time is within a moment of now, `isRequestExpired` is false and the method returned true. After `resetShowedState`, the shown max equals the local max and the flag is false. Reading the raw preferences file under the old key strings must still find the values, which guards against any drift in the constants. The existing keeper tests, including the null cached-html case, should pass without changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the more-apps module's state in the private SharedPreferences file "more_apps", one key
- * per value, and commits each write immediately. LoadAndroidAppTask records the request time, the
- * local max app id and the count-changed flag after a fetch. hasNewAppsToShow compares those
- * values with what the user has already seen, and resetShowedState marks them as seen. The same
+ * per value, and commits each write immediately. Values that belong together are written in one
+ * commit: recordFetchResult stores the request time, the local max app id and the count-changed
+ * flag of a fetch together, and resetShowedState marks them as seen together, so an interrupted
+ * write cannot leave the shown max and the flag out of step. hasNewAppsToShow compares the fetched
+ * values with what the user has already seen. The same
  * file also holds popup and ad app ids and the cached html address and size.
  */
 package com.nordetix.apps;
@@ -18,24 +20,33 @@
  */
 public class RCAppsKeeper {
 
+	private static final String PREFS_NAME = "more_apps";
+
+	// Keys written together by recordFetchResult and resetShowedState; the single-value getters and
+	// setters use the same constants so both paths always agree on the stored names.
+	private static final String KEY_SHOWED_MAX_ID = "showed_max_id";
+	private static final String KEY_LOCAL_MAX_ID = "local_max_id";
+	private static final String KEY_APP_COUNT_CHANGED = "is_app_count_change";
+	private static final String KEY_LAST_REQUEST_TIME = "android_app_last_request_time";
+
 	public static SharedPreferences getPrefs(Context context) {
-		return context.getSharedPreferences("more_apps", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static int getShowedMaxId(Context context) {
-		return getPrefs(context).getInt("showed_max_id", 0);
+		return getPrefs(context).getInt(KEY_SHOWED_MAX_ID, 0);
 	}
 
 	public static void setShowedMaxId(Context context, int maxId) {
-		getPrefs(context).edit().putInt("showed_max_id", maxId).commit();
+		getPrefs(context).edit().putInt(KEY_SHOWED_MAX_ID, maxId).commit();
 	}
 
 	public static int getLocalMaxId(Context context) {
-		return getPrefs(context).getInt("local_max_id", 0);
+		return getPrefs(context).getInt(KEY_LOCAL_MAX_ID, 0);
 	}
 
 	public static void setLocalMaxId(Context context, int localMaxId) {
-		getPrefs(context).edit().putInt("local_max_id", localMaxId).commit();
+		getPrefs(context).edit().putInt(KEY_LOCAL_MAX_ID, localMaxId).commit();
 	}
 
 	/**
@@ -44,18 +55,36 @@
 	public static boolean hasNewAppsToShow(Context context) {
 		// True if the count flag is set or the local max is greater than the shown max: local 12
 		// and shown 9 give true; both 12 with the flag false give false.
-		return isAppCountChanged(context) || getLocalMaxId(context) > getShowedMaxId(context);
+		SharedPreferences prefs = getPrefs(context);
+		return prefs.getBoolean(KEY_APP_COUNT_CHANGED, false)
+				|| prefs.getInt(KEY_LOCAL_MAX_ID, 0) > prefs.getInt(KEY_SHOWED_MAX_ID, 0);
 	}
 
 	/**
 	 * 把上一次请求应用列表的时间设置为当前时间
 	 */
 	public static void saveRequestTime(Context context) {
-		getPrefs(context).edit().putLong("android_app_last_request_time", System.currentTimeMillis()).commit();
+		getPrefs(context).edit().putLong(KEY_LAST_REQUEST_TIME, System.currentTimeMillis()).commit();
 	}
 
 	public static void setRequestTime(Context context, long lastRequestTime) {
-		getPrefs(context).edit().putLong("android_app_last_request_time", lastRequestTime).commit();
+		getPrefs(context).edit().putLong(KEY_LAST_REQUEST_TIME, lastRequestTime).commit();
+	}
+
+	/**
+	 * 一次提交保存一次请求的结果: 本地最大应用id, 应用数量是否变化, 以及请求时间
+	 *
+	 * @return 提交是否成功
+	 */
+	public static boolean recordFetchResult(Context context, int localMaxId, boolean appCountChanged) {
+		// All three values go into one editor and one commit, so a reader never sees the new local
+		// max next to the old flag, or a fresh request time next to values of the previous fetch.
+		// The request time is taken the same way saveRequestTime takes it.
+		return getPrefs(context).edit()
+				.putInt(KEY_LOCAL_MAX_ID, localMaxId)
+				.putBoolean(KEY_APP_COUNT_CHANGED, appCountChanged)
+				.putLong(KEY_LAST_REQUEST_TIME, System.currentTimeMillis())
+				.commit();
 	}
 
 	// 距上次请求超过12小时
@@ -66,7 +95,7 @@
 	}
 
 	public static long getRequestTime(Context context) {
-		return getPrefs(context).getLong("android_app_last_request_time", 0);
+		return getPrefs(context).getLong(KEY_LAST_REQUEST_TIME, 0);
 	}
 
 	public static MoreAppHtml getCachedHtml(Context context) {
@@ -86,9 +115,13 @@
 	 */
 	public static void resetShowedState(Context context) {
 		// Copying the local max into the shown max and clearing the flag makes hasNewAppsToShow
-		// false until a later fetch raises the local max or sets the flag again.
-		setShowedMaxId(context, getLocalMaxId(context));
-		setAppCountChanged(context, false);
+		// false until a later fetch raises the local max or sets the flag again. Both values go
+		// into one commit so the shown max and the flag cannot end up out of step.
+		SharedPreferences prefs = getPrefs(context);
+		prefs.edit()
+				.putInt(KEY_SHOWED_MAX_ID, prefs.getInt(KEY_LOCAL_MAX_ID, 0))
+				.putBoolean(KEY_APP_COUNT_CHANGED, false)
+				.commit();
 	}
 
 	/**
@@ -109,14 +142,14 @@
 	 * 增加了某个应用,或减少了某个应用
 	 */
 	public static void setAppCountChanged(Context context, boolean changed) {
-		getPrefs(context).edit().putBoolean("is_app_count_change", changed).commit();
+		getPrefs(context).edit().putBoolean(KEY_APP_COUNT_CHANGED, changed).commit();
 	}
 
 	/**
 	 * 校订最新数据时,应用的数量是否发生变化
 	 */
 	public static boolean isAppCountChanged(Context context) {
-		return getPrefs(context).getBoolean("is_app_count_change", false);
+		return getPrefs(context).getBoolean(KEY_APP_COUNT_CHANGED, false);
 	}
 
 	/**
